When all six frames are requested and one of the six extractions cannot load its documents, the whole operation dies with a NullPointerException and the user gets nothing, not even the frames that worked. A failed single-frame extraction is already tolerated. Likewise, a later frame that yields more documents or more list members than the first frame breaks on the name lookup. A six-frame request should deliver every frame that can be extracted, with the same base names and frame suffixes as today, whichever frame happens to fail or come up short.

The six-frame path calls runExtraction once per frame and direction and goes straight on to builder.getResults(). The comment on runExtraction says a CantLoadDocumentException yields null instead of a builder, and that only the single-run branch skips adding results in that case. So in the six-frame loop, one unloadable run becomes a NullPointerException out of generateFrames.

The cost is larger than one lost frame. The caller runs generateFrames and afterwards reads getDocuments and getExtraDocuments to hand them on. If the third run throws, the results of the first two are already made, but control probably never reaches the point where they are passed along. The user asked for six things, five might be fine, and none arrive.

Skipping a null builder is not enough by itself, because the naming depends on one particular run. Base names are stored only when i is 0 and translateRC is false, that is, during frame 1 forward. Every other run reads frameNames.get(docIndex).get(0). If frame 1 forward is the run that fails and I merely step over it, frameNames is still empty when frame 1 reverse asks for entry 0, and the NullPointerException turns into an IndexOutOfBoundsException. Both have to be settled together.

The same lookup has a second weak point. The existing comment admits that it relies on every run returning the same count as the first. Suppose frame 1 forward returns only Seq1 and frame 1 reverse returns Seq1 and Seq2. At docIndex 1 the present lines read position 1 of a list of size 1 and throw. Members of a sequence list have the same problem one level down, through aaIndex + 1, when a later run's list holds more amino acid sequences than the first one did.

So I want recording to depend on whether a position has a name yet, not on which run is under way. The loop over results goes up from 0, so when docIndex equals frameNames.size() that document has no entry and gets a fresh list. Inside the entry, position 0 holds the document name and the members follow from position 1. A small helper, findBaseName, records the current name if the position is the next free one and then returns whatever is stored there. Because positions are visited in order, the position is never beyond the size, and an equality check suffices.

With frame 1 forward failing and frame 1 reverse returning Seq1, the new lines skip the first run, create an entry for index 0, record Seq1 and produce "Seq1 frame 1 reverse". Later runs find Seq1 in the entry and build on it. In the uneven example, index 1 is new during the reverse run, so Seq2 is recorded from that document itself and becomes "Seq2 frame 1 reverse". When all six runs succeed with equal counts, frame 1 forward fills every position exactly as it does now, so the names come out unchanged.

A simpler idea would be to drop the recorded names and suffix whatever name each document carries in its own run. I am not doing that, because the present comment says the names are taken before renaming so that later runs get the plain name and not an already suffixed one. That suggests a document, or something it shares, might carry over between runs, and I would have to check the builders before trusting otherwise. Recording before renaming keeps that protection for each position.

Another option is to catch the failure around the whole six-frame loop. That would stop the exception but still lose every frame after the failing one, which is not what someone asking for all six wants. Using continue on a null builder limits the loss to the run that failed. If all six fail, no documents are produced, which matches how a failed single run ends.

One limit stays. Names are still matched by position, so if a run leaves out a document from the middle, the ones after it take the name recorded for the earlier slot, as they do today. Fixing that needs a stable identity for each document, which the naming lines do not have, so I will state the ordering assumption in the comment and not pretend it is gone. The comments that speak of the very first run, in the header and in the loop, need rewording too, as does the one saying only the single-run branch copes with null.

Tests should pin down four cases: a failure in frame 1 forward, a failure in a middle run, a later run with an extra document, and a later run whose sequence list has an extra member. Each should check that the surviving documents arrive and carry the plain name plus one suffix. A plain six-frame run with all frames succeeding should keep its current names, including those of the list members.

@@ -4,7 +4,8 @@
  * documents to two lists that the caller reads after generateFrames. The IntervalTransform is
  * computed once in the constructor, and every run reuses it. When the frame option is ALL_SIX, the
  * shared ExtractionOptions is mutated before each of six runs. Each run's results are renamed with
- * a frame suffix, based on the names recorded during the first run.
+ * a frame suffix, based on the name recorded by the first run that returned a document at that
+ * position. A run that cannot load its documents adds nothing, and the other runs still count.
  */
 package com.nordedex.plugins.sequenceviewer.extraction;
 
@@ -78,31 +79,32 @@
         if(doAllSix) {
             List<List<String>> frameNames = new ArrayList<List<String>>();
             for(int i = 0; i < 3; i++) {
-                // Forward runs before reverse for each frame, so the very first run (frame 1,
-                // forward) records the base names that all later runs reuse.
+                // Forward runs before reverse for each frame, so frame 1 forward normally records
+                // the base names that later runs reuse. If it fails, the next run that succeeds
+                // records them instead.
                 for(boolean translateRC : new boolean[]{false, true}) {
                     // After the loops finish, the options are left at frame 3 reverse, the last
                     // combination run.
                     options.setFrameOption(TranslationOptions.FrameOptionValue.getFramesInDirection(translateRC).get(i));
                     options.setTranslating(translateRC);
                     AbstractExtractionBuilder builder = runExtraction();
+                    if(builder == null) {
+                        // This frame could not be loaded; the remaining frames are still wanted.
+                        continue;
+                    }
                     List<AnnotatedPluginDocument> results = builder.getResults();
-                    // Relies on every run returning its documents in the same count and order as
-                    // the first, because names are looked up by docIndex in frameNames.
+                    // Relies on every run returning its documents in the same order, because names
+                    // are looked up by docIndex in frameNames. The counts may differ: a position
+                    // that no earlier run reached gets a new entry.
                     for(int docIndex=0; docIndex<results.size(); docIndex++) {
                         AnnotatedPluginDocument sequence = results.get(docIndex);
-                        String nucleotideName;
-                        // The first run's names are taken before renaming, so later runs get the
-                        // plain name rather than an already suffixed one.
-                        if(i == 0 && !translateRC) {
-                            nucleotideName = sequence.getName();
-                            List<String> docNames = new ArrayList<String>();
-                            docNames.add(nucleotideName);
-                            frameNames.add(docNames);
+                        if(docIndex == frameNames.size()) {
+                            frameNames.add(new ArrayList<String>());
                         }
-                        else {
-                            nucleotideName = frameNames.get(docIndex).get(0);
-                        }
+                        // Names are recorded before renaming, so later runs get the plain name
+                        // rather than an already suffixed one.
+                        List<String> docNames = frameNames.get(docIndex);
+                        String nucleotideName = findBaseName(docNames, 0, sequence.getName());
 
                         // For example, i = 2 with translateRC true turns "Seq1" into "Seq1 frame 3
                         // reverse".
@@ -115,14 +117,7 @@
                             SequenceListDocument sequenceList = (SequenceListDocument)sequence.getDocumentOrCrash();
                             for(int aaIndex = 0; aaIndex < sequenceList.getAminoAcidSequences().size(); aaIndex++) {
                                 SequenceDocument aminoAcid = (SequenceDocument)sequenceList.getAminoAcidSequences().get(aaIndex);
-                                String aaName;
-                                if(i == 0 && !translateRC) {
-                                    aaName = aminoAcid.getName();
-                                    frameNames.get(docIndex).add(aaName);
-                                }
-                                else {
-                                    aaName = frameNames.get(docIndex).get(aaIndex + 1);
-                                }
+                                String aaName = findBaseName(docNames, aaIndex + 1, aminoAcid.getName());
                                 ((DefaultSequenceDocument)aminoAcid).setName(aaName + frameSuffix);
                             }
                         }
@@ -140,6 +135,18 @@
     }
 
     /**
+     * Returns the plain name recorded at the given position, recording currentName there first if
+     * no earlier run got that far. Positions must be visited in ascending order, so that a new one
+     * is always the next free slot.
+     */
+    private static String findBaseName(List<String> names, int position, String currentName) {
+        if(position == names.size()) {
+            names.add(currentName);
+        }
+        return names.get(position);
+    }
+
+    /**
      * Adds to the running lists rather than replacing them, so results from all six frame runs end
      * up together.
      */
@@ -149,8 +156,8 @@
     }
 
     /**
-     * A CantLoadDocumentException yields null instead of a builder; the single-run branch skips
-     * adding results in that case.
+     * A CantLoadDocumentException yields null instead of a builder; generateFrames adds no results
+     * for such a run, whether it is the only one or one of six.
      */
     private AbstractExtractionBuilder runExtraction() {
         try {
